The send button's background task sets the waiting dialog's maximum and progress from inside doInBackground, so it touches dialog views off the UI thread. That can throw or leave the progress display stale while images are being scaled. Progress should be set and advanced from the UI thread only.

When send is pressed, the activity shows a HintDialog in waiting mode and starts an AsyncTask. Inside doInBackground it calls dialog.setMax(mChoosedList.size()) and then dialog.setProgress(progress) once per entry. It does this while it scales images with UBitmap.getThumbnailBitmap and saves them. doInBackground runs on a worker thread. A dialog that shows progress probably updates a ProgressBar or a TextView. Updating a TextView from that thread throws CalledFromWrongThreadException, and even the more tolerant widgets give no guarantee there. The task is declared as AsyncTask<String, String, String>, but its progress channel is never used, which is how this slipped in.

The remedy that AsyncTask itself offers is the right one here. I change the progress type to Integer, call publishProgress(progress) in the loop, and apply the value in onProgressUpdate, which runs on the UI thread. The maximum does not need the worker at all. By the time the task starts, mChoosedList already holds its final length, because the empty-list case has just added the current entry. So I call dialog.setMax right after dialog.showWaiting(), on the click thread. Posting each call to a Handler or to runOnUiThread from inside the loop would also work, but it duplicates what AsyncTask already provides and scatters threading code through the loop.

Nothing a caller sees changes. The same list is converted in the same order, onPostExecute still calls onBackPressed with mResult set to RESULT_FINISH, and the cache naming with pathName is untouched. For example, with three chosen entries the maximum becomes 3 before the task starts. The loop then publishes 1, 2 and 3, and onProgressUpdate passes each one to dialog.setProgress on the UI thread. Before this change, the same three values reached setProgress directly from the worker thread. With nothing ticked, the current entry is added first, so the maximum is 1 and a single progress step of 1 follows.

A test should check that the dialog's maximum equals the chosen count at the time the task starts. It should also check that every setProgress call arrives on the main looper, and that the final progress equals the maximum before the activity finishes.

@@ -272,7 +272,10 @@
 			final HintDialog dialog = new HintDialog(mActivity);
 			dialog.loadWaitingLayout();
 			dialog.showWaiting();
-			new AsyncTask<String, String, String>() {
+			// Dialog views belong to the UI thread, so the maximum is set here and each step is
+			// handed over through publishProgress.
+			dialog.setMax(mChoosedList.size());
+			new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
 					// Counter restarts at 0 on every send, so cache files are named by index: the
@@ -280,7 +283,6 @@
 					// and so on.
 					int pathName = 0;
 					ArrayList<String> result = new ArrayList<String>();
-					dialog.setMax(mChoosedList.size());
 					int progress = 0;
 					for (String imgPath : mChoosedList) {
 						progress++;
@@ -296,13 +298,20 @@
 							pathName++;
 							result.add(SIGN_IMG + imageCachePath);
 						}
-						dialog.setProgress(progress);
+						publishProgress(progress);
 					}
 					// The list is refilled in place so onBackPressed returns the converted paths;
 					// mBigImage is not changed here.
 					mChoosedList.clear();
 					mChoosedList.addAll(result);
 					return null;
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					super.onProgressUpdate(values);
+					// Runs on the UI thread, so the dialog can be updated safely.
+					dialog.setProgress(values[0]);
 				}
 
 				protected void onPostExecute(String result) {
